Removing migration data from the weekly server status table deletes rows while the query that finds them is still open. Each delete runs with the select's connection and cursor still held, so one cleanup ties up an extra connection for its whole run. If reading the matches fails partway, some rows are already gone and others are not. The cleanup should read the full set of matching ids first and release that read before any delete begins. A failed read should delete nothing, and rows that have no id should be skipped.

Right now `removeMigrationData` runs one select for the `id` of every document whose `serverId` matches `^000000-.*?-000000$`, ignoring case. Inside the `while(resultSet.next())` loop it calls `super.deleteById` on each value as it reads it. The connection, prepared statement and result set all sit in nested try-with-resources blocks that stay open until the loop ends. Any `SQLException` lands in one catch that prints the stack trace and returns.

The trouble comes from doing the reading and the deleting in one pass. The base `deleteById` probably gets its own connection from `getPostgresConnectionObj()` rather than reusing this one, so every delete runs while a second connection is still held by the open select. On a small pool that doubles what a single cleanup needs, for as long as the cleanup runs. The cursor also stays open over a table that is being changed under it. The reads and the deletes interleave as well. If `resultSet.next()` throws after a few rows, those rows are already deleted and the rest are not, and the catch hides that.

The fix I want splits the work into two phases. A private helper, `findMigrationIds`, runs the same select, copies every non-null id into a `List<String>`, and lets all three resources close before it returns. `removeMigrationData` then walks that list and calls `super.deleteById` for each id. I move the select text into a `MIGRATION_ID_SQL` constant so the helper stays short and the pattern sits in one named place. The SQL is copied exactly, spacing included, so the set of matching documents is the same as today.

Another approach would be to replace the select-and-loop with one `DELETE ... WHERE document ->> 'serverId' ~* ...` statement. It is faster, but it skips the base class's `deleteById`. That method may do more than a plain row delete, and I would have to check before I bypass it. Keeping the per-id calls keeps the present deletion path and only changes when the deletes happen relative to the read.

Exception handling needs care. The old call to `super.deleteById` sat inside a try that catches `SQLException`. I can't tell from this file whether `deleteById` declares that exception. If I move the loop outside any such try, it would fail to compile in case it does. If I wrap only the loop in its own catch, it would fail to compile in case it does not. So I put the helper call and the loop together in one try. The helper always declares `SQLException`, so the catch is valid either way, and it keeps the existing print-and-return behaviour. Because the helper either returns the whole list or throws, a failed read now reaches the catch before any delete has run.

Null ids need one decision. A document with no `id` field makes `document ->> 'id'` return SQL null, so `getString(1)` gives Java null. Today that null goes straight into `deleteById(null)`, which at best deletes nothing and at worst fails and stops the cleanup. The helper leaves nulls out of the list, so such rows are skipped and the rest of the run goes on. I name this in the task because it is the one case where the per-row outcome can differ.

Two examples. First, three matching documents with ids `a`, `b` and `c`. Under the present lines the select's connection stays open while `deleteById("a")`, `deleteById("b")` and `deleteById("c")` run, so two connections are in use at once for each delete. Under the new lines the helper returns `[a, b, c]`, closes the select's connection, and then the same three deletes run one after another with nothing else open. Second, suppose the read throws while fetching the second row. Today `a` has already been deleted when the exception reaches the catch. With the change the exception leaves `findMigrationIds` before the loop starts, so nothing is deleted and a later run can try again cleanly.

Also in scope are the header comment, which should say that the matching ids are gathered before deletion, and the old inline comments. Those said the deletes run "while the select's result set remains open", and that stops being true. `removeByDate` and `queryServerStatusOneWeekById` are unrelated and stay as they are. The public method signature does not change, so the `ServerStatusWeekPersistence` contract is untouched. The helper needs no import beyond `ArrayList`, `List` and the `java.sql` classes, which are already imported.

A test should seed documents whose `serverId` matches the pattern in mixed case, some that do not match, and one matching document without an `id`. It should then check that only the matching documents with ids are gone afterwards. A second test should make the select fail, for example by giving the connection source a broken connection, and check that no row was deleted. If the pool size can be controlled, a pool of one connection would also show that the cleanup no longer needs two connections at once.

@@ -1,8 +1,8 @@
 /*
  * Reads and removes weekly server status documents in DView8_ServerStatus_Week. Queries combine an
  * optional serverId match with optional createTime bounds and return documents ordered by
- * createTime. Deletion either targets serverIds matching a fixed pattern or hands a date to the
- * base class.
+ * createTime. Deletion either targets serverIds matching a fixed pattern, whose ids are all read
+ * before any of them is deleted, or hands a date to the base class.
  */
 package com.drarano.dview8.database.repository.coreserver.postgresdb;
 
@@ -26,6 +26,10 @@
 
 @Component
 public class ServerStatusWeekPostgresDB extends DViewPersistencePostgresDB<ServerStatusWeek, String> implements ServerStatusWeekPersistence {
+
+    // Selects the ids of documents whose serverId begins with "000000-" and ends with "-000000",
+    // ignoring case.
+    private static final String MIGRATION_ID_SQL = " SELECT document ->> 'id'  FROM DView8_ServerStatus_Week   WHERE document ->> 'serverId' ~* '^000000-.*?-000000$' ";
 
     @Override
     public List<ServerStatusWeek> queryServerStatusOneWeekById(String serverId, Date startTime, Date endTime) {
@@ -53,20 +57,16 @@
 
     @Override
     public void removeMigrationData() {
-        // Collects the ids of documents whose serverId begins with "000000-" and ends with
-        // "-000000", ignoring case.
-        String sql = " SELECT document ->> 'id'  FROM DView8_ServerStatus_Week   WHERE document ->> 'serverId' ~* '^000000-.*?-000000$' ";
-        try(Connection connection = getPostgresConnectionObj().getConn()) {
-            try(PreparedStatement preparedStatement = connection.prepareStatement(sql)){
-                try(ResultSet resultSet = preparedStatement.executeQuery()) {
-                    while(resultSet.next()){
-                        // Deletes run singly through the base deleteById while the select's result
-                        // set remains open. An SQLException is printed and not rethrown.
-                        super.deleteById(resultSet.getString(1));
-                    }
-                }
+        // The matching ids are read in full first, so the select's connection and result set are
+        // closed before any delete runs. If reading fails, nothing is deleted.
+        try {
+            List<String> ids = findMigrationIds();
+            // Deletes run singly through the base deleteById, one per collected id.
+            for (String id : ids) {
+                super.deleteById(id);
             }
         } catch (SQLException e) {
+            // An SQLException is printed and not rethrown.
             e.printStackTrace();
         }
     }
@@ -76,4 +76,23 @@
         // All logic lives in the base deleteByCreateTime.
         super.deleteByCreateTime(date);
     }
+
+    // Reads the ids of every document matched by MIGRATION_ID_SQL. The connection, statement and
+    // result set are all closed before the list is returned. Rows without an id are left out.
+    private List<String> findMigrationIds() throws SQLException {
+        List<String> ids = new ArrayList<>();
+        try(Connection connection = getPostgresConnectionObj().getConn()) {
+            try(PreparedStatement preparedStatement = connection.prepareStatement(MIGRATION_ID_SQL)){
+                try(ResultSet resultSet = preparedStatement.executeQuery()) {
+                    while(resultSet.next()){
+                        String id = resultSet.getString(1);
+                        if (id != null) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
